Opening the accumulated income page deserializes every flow record the account has through Gson's reflection-based binding. Each record has eight fields, and each field value is assigned through reflection. The response grows with the account's history, so the cost rises with it. On slower Android devices this parsing is the costly part of loading and refreshing the page. Reading the date groups and their records should be noticeably cheaper. It must still give exactly the same values as today for every input, including null values, quoted numbers and keys the model does not declare.

The class is a plain Gson bean with three levels. The top level has a handful of scalars and a list of date groups. Each ListDTO has a date and a list of ListDT records. Each ListDT has eight fields: three boxed Integers and five Strings. Nothing in the class tells Gson how to read it, so Gson binds all three levels by reflection. For every record object it creates an instance through its object constructor. For every key it looks up the bound field by name and reads the value through the delegate adapter for that field's type. It then stores the value with a reflective field assignment. One record costs eight reflective writes plus the per-field bookkeeping. A response with many records repeats that for each one.

The volume is all in the nested levels. The top level is one object with five keys, parsed once per response. The date groups and the records under them grow with the account's history. The record level is the hot path. I want to make the two nested levels cheap and leave the top level alone.

The approach the annotations already suggest is to keep Gson but tell it exactly how to read ListDTO and ListDT. The file already imports com.google.gson.annotations. Gson's @JsonAdapter annotation on a class makes every Gson instance use the given TypeAdapter for that type. No global registration is needed, and no call site that builds the Gson instance has to change. Under that annotation, a hand-written streaming adapter reads tokens straight into the private fields with a switch on the key name. There is no reflection and no field lookup map. I put each adapter inside the class it serves, so it can assign the private fields directly. That keeps the getters and setters exactly as they are.

I considered a custom deserializer registered on a GsonBuilder. That would need a change wherever the Gson instance is built, which lies outside this class. It would also go through the JsonElement tree, which allocates a second copy of the data. I also considered changing the field types, so that amounts arrive as numbers and callers stop parsing strings. That would change what callers get, and the comments say these fields are text exactly as received. So the field types and the JSON keys stay as they are, and only the way the bytes become objects changes.

The main risk is behaviour drift from Gson's built-in adapters, so I copy their rules exactly. For strings, the built-in adapter turns a JSON null into null and a boolean into its text. For anything else it takes nextString, which for a number gives the literal text as written. For boxed integers, a JSON null gives null and anything else goes through nextInt. A NumberFormatException from nextInt is rethrown as JsonSyntaxException. I put both rules in two private static helpers on the outer class, readString and readInteger, so both nested adapters share one copy. Keys the model does not declare are skipped with skipValue, which matches the reflective adapter ignoring unknown names. If a key appears twice, the later value wins, as it does today.

Take one record, {"flowId":12,"variable":"+3.50","withdrawStatus":null,"extra":1}. Today Gson gives flowId 12, variable "+3.50", withdrawStatus null, and ignores extra. The new adapter takes the same steps on the same tokens. flowId goes through nextInt and gives 12. variable goes through nextString and gives "+3.50". withdrawStatus sees a NULL token and stays null. extra is skipped. Now take a looser record, {"flowId":"7","variable":2.5}. Today flowId becomes 7, because nextInt accepts a quoted integral value, and variable becomes "2.5", because nextString returns a number's literal text. The new code calls the same two reader methods and gives 7 and "2.5".

Nulls at the object and list level need care too. The date group adapter handles a null group and a null "list" by returning null, which matches the reflective collection adapter. Inside the array, each element goes to the record adapter, whose read returns null for a JSON null. A list with null entries therefore keeps them at the same positions. The list is an ArrayList, which is what Gson uses today for a List field. A non-object where an object is expected still fails in beginObject. Gson wraps that into the same kind of syntax error that the reflective path raises.

Writing must be implemented too, since TypeAdapter requires it. I write the declared fields in declared order under their existing keys. Null values go through JsonWriter's name-then-nullValue sequence. That drops the key when nulls are not serialized and writes it when they are, as the reflective adapter does.

One difference remains. Both nested classes extend BaseEntity. The reflective adapter would also read and write any fields BaseEntity declares, and the streaming adapters only handle the fields this class declares. BaseEntity probably carries response-envelope data, which appears at the top level and not inside individual groups or records. This is the reason I leave the top level on reflection. Whether BaseEntity has fields that the server ever sends at the nested levels still has to be checked before this ships.

The @SerializedName annotations on the nested fields are no longer consulted by Gson once the class-level adapter is in place. I keep them because they still document the wire keys and they keep the class readable next to the top level. The adapters use the same literal key strings. The @JsonAdapter annotation needs a Gson version that supports it, and its null-safe wrapping needs a slightly later one. The project probably has a recent enough version, but the dependency still has to be checked.

Callers see no difference. The activity's moneyOf calls on the three top-level Doubles are untouched because the top level is still reflective. The presenter's accept receives the same entity. The record adapter for the list still gets ListDT objects with the same getter results. No getter, setter, field name or JSON key changes, and the order of groups and records is the order of the JSON array, as before.

The comments need small updates. The file header gains a sentence saying the two nested levels are read by streaming adapters and the top level is not. The ListDTO and ListDT class comments each say how Gson now reads them. The ListDT comment's claim that time and amount fields are kept as received text with no parsing is still true. Only flowId and the withdraw fields go through integer reading, as they did before.

A test should round-trip a fixture with several date groups through Gson and compare every getter against the values the reflective binding gave. The fixture should cover explicit nulls, a null inner list, a list with a null entry, quoted integers, a numeric "variable", a boolean in a string field and an unknown key. A second case should feed a non-integral value for flowId and expect JsonSyntaxException. A third should serialize with and without serializeNulls and compare the output to the old output. The test should also pin down that the top-level amounts still deserialize, to guard the parts that stay reflective.

@@ -3,14 +3,24 @@
  * the current balance, the total income, a fee rate as text and a list of date groups. Each
  * ListDTO holds one date and its flow records, and each ListDT is a single record. The JSON key
  * "list" is used at two levels and maps to a different element type at each level.
+ * The two nested levels are read and written by streaming adapters instead of reflection,
+ * because a response can carry many records; the top level is still bound by reflection.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AccumulatedIncomeEntity extends BaseEntity {
 
@@ -78,8 +88,41 @@
     }
 
     /**
-     * One group, made of a date kept as raw text and the records under that date.
-     */
+     * Reads a string the way Gson's built-in adapter does: null stays null, a boolean becomes
+     * its text and a number keeps the text it was written with.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a boxed integer the way Gson's built-in adapter does, quoted integral text included.
+     */
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * One group, made of a date kept as raw text and the records under that date. Gson reads
+     * and writes it through the streaming adapter below instead of by reflection.
+     */
+    @JsonAdapter(ListDTO.Adapter.class)
     public static class ListDTO extends BaseEntity{
 
         @SerializedName("date")
@@ -104,9 +147,79 @@
         }
 
         /**
+         * Streams one date group and hands each record straight to the record adapter.
+         */
+        public static class Adapter extends TypeAdapter<ListDTO> {
+
+            private final ListDT.Adapter recordAdapter = new ListDT.Adapter();
+
+            @Override
+            public ListDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ListDTO group = new ListDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "date":
+                            group.date = readString(in);
+                            break;
+                        case "list":
+                            group.list = readRecords(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return group;
+            }
+
+            private List<ListDT> readRecords(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<ListDT> records = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    records.add(recordAdapter.read(in));
+                }
+                in.endArray();
+                return records;
+            }
+
+            @Override
+            public void write(JsonWriter out, ListDTO group) throws IOException {
+                if (group == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("date").value(group.date);
+                out.name("list");
+                if (group.list == null) {
+                    out.nullValue();
+                } else {
+                    out.beginArray();
+                    for (ListDT record : group.list) {
+                        recordAdapter.write(out, record);
+                    }
+                    out.endArray();
+                }
+                out.endObject();
+            }
+        }
+
+        /**
          * A single flow record. Every time and amount field in it is text exactly as received, and
-         * no parsing happens here.
+         * no parsing happens here. Gson reads and writes it through the streaming adapter below
+         * instead of by reflection.
          */
+        @JsonAdapter(ListDT.Adapter.class)
         public static class ListDT extends BaseEntity{
 
             @SerializedName("flowId")
@@ -201,6 +314,56 @@
             public void setWithdrawStatus(Integer withdrawStatus) {
                 this.withdrawStatus = withdrawStatus;
             }
+
+            /**
+             * Streams one record, matching keys by name and skipping keys this class does not
+             * declare.
+             */
+            public static class Adapter extends TypeAdapter<ListDT> {
+
+                @Override
+                public ListDT read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ListDT record = new ListDT();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "flowId": record.flowId = readInteger(in); break;
+                            case "flowProductCode": record.flowProductCode = readString(in); break;
+                            case "flowProductDesc": record.flowProductDesc = readString(in); break;
+                            case "flowTime": record.flowTime = readString(in); break;
+                            case "flowTimedesc": record.flowTimedesc = readString(in); break;
+                            case "variable": record.variable = readString(in); break;
+                            case "withdrawId": record.withdrawId = readInteger(in); break;
+                            case "withdrawStatus": record.withdrawStatus = readInteger(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return record;
+                }
+
+                @Override
+                public void write(JsonWriter out, ListDT record) throws IOException {
+                    if (record == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("flowId").value(record.flowId);
+                    out.name("flowProductCode").value(record.flowProductCode);
+                    out.name("flowProductDesc").value(record.flowProductDesc);
+                    out.name("flowTime").value(record.flowTime);
+                    out.name("flowTimedesc").value(record.flowTimedesc);
+                    out.name("variable").value(record.variable);
+                    out.name("withdrawId").value(record.withdrawId);
+                    out.name("withdrawStatus").value(record.withdrawStatus);
+                    out.endObject();
+                }
+            }
         }
     }
 }
